A dialog opened with an empty or whitespace-only message and no readable title comes up with nothing but its button, so the user has no idea what happened. In that case it should show the generic error text, as it already does when the message is null. A dialog that has a readable title and a deliberately empty message must keep looking as it does today.

The message fallback in onCreateDialog asks only whether ARG_MSG is null. If it is, the dialog uses tisdk_error_message; any other value is taken as it stands, including an empty string or a run of spaces. The title has its own fallback to an empty string, and the two choices never look at each other. A null message is therefore covered, while a message that is present but has nothing to read gets through. The one-argument newInstance makes this easy to reach, because it always passes a null title: whatever is in msg is the only text the user can get.

Take newInstance("") as the first example. The title resolves to "" and the message argument is not null, so the message stays "" and the alert has only its OK button. With the new condition neither text has visible characters, so the message becomes the tisdk_error_message string. As a second example, a title of "Done" with a message of "" gives an empty message today and still gives one afterwards, because the title alone tells the user something.

The simplest alternative is to replace every empty message with the error text, but I don't want that. DialogBuilder passes its title, message and label id straight to the three-argument newInstance, so a caller may well be building a title-only dialog on purpose, and putting a generic error under a friendly title would be wrong. A null message under a readable title does get the error text today. That is the existing contract, so I leave it alone and keep the null check as a separate condition. I also prefer to decide this where the dialog is created rather than in newInstance: the null fallback already lives there, and the error string needs getString on the fragment.

The title has to be resolved before the message now, since the message decision depends on it. By then the title is never null, and the null test on the message comes first, so the small text check never receives null. That check trims the string form of the text, so spaces, tabs and line breaks count as empty, while something like a non-breaking space still counts as text; I accept that limit. A message that passes is handed on as the original CharSequence, untrimmed and with any styling intact. The comment at the top of the class describes the fallbacks for missing values, so it should mention this case too.

A test should pin down the combinations: a null message with and without a title gives the error text; "" or "   " with a null, empty or blank title gives the error text; "" with a title of "Done" leaves the message empty; and an ordinary message comes through unchanged with or without a title. The case where getArguments() is null deserves a check as well: it should still end in the error text, because the message then resolves to null before the condition runs.

@@ -2,6 +2,8 @@
  * Builds an alert dialog with one button, taking its title, message and button label id from the
  * fragment arguments. Missing values fall back when the dialog is created: the message becomes the
  * error message resource, the title becomes empty, and the label becomes the platform OK string.
+ * A message without visible text is replaced by the same resource when the title has none either,
+ * because the dialog would otherwise show only its button.
  */
 package ru.tinkoff.tisdk.common.ui.dialog;
 
@@ -24,16 +26,25 @@
         return newInstance(null, msg, android.R.string.ok);
     }
 
+    // Whitespace alone does not count, since the user would see nothing.
+    private static boolean hasVisibleText(CharSequence text) {
+        return !text.toString().trim().isEmpty();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A null message argument shows the generic error text instead, so newInstance(null) still
-        // displays something.
-        CharSequence msg = getArguments() != null && getArguments().getCharSequence(ARG_MSG) != null ?
-                getArguments().getCharSequence(ARG_MSG) :
-                getString(R.string.tisdk_error_message);
         CharSequence title = getArguments() != null && getArguments().getCharSequence(ARG_TITLE) != null ?
                 getArguments().getCharSequence(ARG_TITLE) :
                 "";
+        CharSequence msg = getArguments() != null ?
+                getArguments().getCharSequence(ARG_MSG) :
+                null;
+        // A null message argument always shows the generic error text instead, so newInstance(null)
+        // still displays something. An empty message is kept under a readable title, but not when
+        // the dialog would have no text at all.
+        if (msg == null || (!hasVisibleText(msg) && !hasVisibleText(title))) {
+            msg = getString(R.string.tisdk_error_message);
+        }
         @StringRes int button =
                 getArguments() != null ?
                         getArguments().getInt(ARG_BUTTON, android.R.string.ok)
